A report order keeps its sampling time and its result entries, but it cannot say how far the order has got. A screen that wants to tell "no sample yet", "sample taken, results pending" and "results in" apart has to work that out from the raw values itself. Let the order answer these questions directly, so that every screen draws the line in the same place.

SamplingTime and Report are plain values here: the setters assign what they are given, and nothing next to them interprets it. Yet the two together describe where an order stands. A filled sampling time means the sample has been taken, and result entries mean there is something to show. Today that reading is left to whoever holds the object. One report screen already tests the project list for both null and size before looping over it, and passes the report list straight to its adapter, so a rule about pending results would probably end up written slightly differently in each screen.

I want three small questions on the order itself: hasSample, hasReport and awaitsReport. The last is defined purely from the other two, so the three cannot contradict each other. I considered reading the state from OrderStateView, but it is a string that appears to be meant for display, and comparing display wording would break as soon as the wording changes. ReportTime is the other candidate. I leave it out because a time alone gives the user no results to read, and I cannot tell from this class whether it is ever filled in ahead of the entries. The comment on hasReport states that choice.

The edge cases are mostly about absent data. A sampling time can be null, empty or only blanks, and all three count as no sample. A report list can be null or empty, and both count as no report. An order with entries but no sampling time has a report and is not awaiting one, which seems the sensible answer for incomplete data. One thing still has to be checked: if the server sends a placeholder date instead of leaving the sampling time empty, hasSample would take it for a real one.

Take an order with SamplingTime "2021-03-01 09:30" and an empty report list. At present the object just holds those two values and the caller draws its own conclusion. With the new methods hasSample gives true, hasReport gives false and awaitsReport gives true. Once the list holds one entry, hasReport becomes true and awaitsReport false. With SamplingTime null and Report null, all three give false, which is the "no sample yet" case.

The answers are computed on each call, so they follow any later setter call, and there is no new field that would have to travel through the Parcel. I also avoid get and is prefixes, so that a mapper working from bean accessors would not mistake these for properties of the order. Existing callers need no change. A test should pin down the three stages, the blank sampling time, null against empty entries, and entries without a sampling time; plain setters are enough to build each case.

@@ -99,6 +99,14 @@
         SamplingTime = samplingTime;
     }
 
+    /**
+     * Tells whether the sample for this order has been taken, which is the case once a sampling
+     * time is filled in. A blank time counts as not taken.
+     */
+    public boolean hasSample() {
+        return SamplingTime != null && !SamplingTime.trim().isEmpty();
+    }
+
     public String getReportTime() {
         return ReportTime;
     }
@@ -129,6 +137,22 @@
 
     public void setReport(List<ReportData> report) {
         Report = report;
+    }
+
+    /**
+     * Tells whether there are results to show. Only the report entries decide this; ReportTime is
+     * not consulted, because a time without entries leaves nothing to read.
+     */
+    public boolean hasReport() {
+        return Report != null && !Report.isEmpty();
+    }
+
+    /**
+     * Tells whether the sample has been taken but no results have arrived yet. An order without a
+     * sample is not awaiting its report, and neither is one that already has entries.
+     */
+    public boolean awaitsReport() {
+        return hasSample() && !hasReport();
     }
 
     public static final Creator<LIMReportDetailRes> CREATOR = new Creator<LIMReportDetailRes>() {
